When a car location search fails, the screen always says "Location not found.", whatever went wrong. A phone with no network, a device without an address lookup service, a typo that matches nothing, and a match with no map position all look the same. The host cannot tell whether to fix the address or the connection. Next also has one hint for two different cases: no search done yet, and the box edited after a search. Each failure should get a message that says what happened and what to do next. The silent start-up lookup and the existing flow should stay as they are.

Today `Async_Geocode.doInBackground` wraps the whole lookup in one `try` and catches `Exception`. It returns true only when the list is non-null, non-empty and its first entry `hasLatitude()`. Every other outcome falls through to `return false`. In `onPostExecute` a false result with a non-null query shows `Alert("Oops!", "Location not found.")`. The task itself knows exactly why it failed, but that knowledge is lost at the Boolean return. An `IOException` from an unreachable service, an empty list for a nonsense address, and a hit without coordinates all arrive as the same false.

For a user these cases need different actions. Without network, retyping the address is pointless and the connection needs fixing. With no match, the address should be checked. With a match lacking a position, a more precise address helps. Some devices have no geocoder backend at all, and `Geocoder.isPresent()` reports that before any call is made. On such a device every search ends in "Location not found.", which wrongly suggests the address is at fault.

I keep the Boolean result and carry the reason in a second field on the task, `error`. It is written in `doInBackground` next to each `return false` and read in `onPostExecute`. The field starts as "Location not found.", so the generic `catch (Exception e)` branch still shows today's exact text. That covers unexpected failures such as an `IllegalArgumentException`. Changing the generic type to an enum or a result object would touch more of the class than the goal needs. A plain message string matches how `Alert` is already called with literal texts. AsyncTask publishes fields written in the background to `onPostExecute`, so no extra synchronisation is needed.

Inside the `try`, I split the single combined condition into two checks. An empty or null list sets a "no location matches" message. A first entry without a latitude sets a "found but no map position" message. Both still return false, and `address` is still assigned only on the success path. The `address` comment saying it is set only for a usable result therefore stays true. A separate `catch (IOException e)` goes before the existing `catch (Exception e)`; Java requires the narrower type first. It keeps the `printStackTrace` call the file already uses and sets the connection message. The old comment saying any exception "ends in false" moves next to the IOException catch, reworded to describe the network case.

The `Geocoder.isPresent()` check comes before the `try`, because without a backend there is nothing worth attempting. It is a static platform call on a class the file already imports. The only new import is `java.io.IOException`.

The start-up reverse lookup passes a null query. `onPostExecute` still shows an alert only when `query != null`, so a failed first lookup stays silent, as the comment in `onCreate` promises. The new messages are phrased for a typed search, and the null-query path never displays them.

The second weakness is in the Next handler. `!located || !...equals(str_location)` sends both "never searched" and "searched, then edited" to "Please search your car location." The second case confuses a host who did search and sees a marker on the map. I split the condition into two checks with their own returns. `!located` keeps the existing text. A trimmed box that differs from `str_location` gets a message saying the address changed since the last search. The commit of `p_loc`, `p_latit` and `p_longi` and the intent to `Listing_Your_Car` are untouched, and the forwarded extras stay the same. `Carmake` starts this screen and `Listing_Your_Car` tags its calls with "Location_Google"; neither sees any difference.

Take a search for "Main St" with no network. The geocoder throws an `IOException`, which the generic catch swallows, and the host reads "Location not found." Afterwards the IOException catch sets the connection message, and the alert reads "Could not reach the location service. Please check your connection and try again." Now take a search for "qqqq" that returns an empty list. Today the host sees "Location not found." Afterwards the host sees "No location matches this address. Please check it and try again." Finally, suppose a search fills the box with "1 Main St, Springfield" and the host deletes ", Springfield" and presses Next. Today the host gets "Please search your car location." Afterwards the host gets the message about the changed address. Pressing Next before any search still gives the original text.

A test should stub the geocoder to throw an IOException, to return an empty list, and to return an address without latitude. For each, it should check the alert text and that `located` stays false. It should also check that a runtime exception still yields "Location not found." and that a null-query failure shows nothing. For Next, it should cover no search, search then edit, and search then unchanged. The last must still store the three preferences and start the next screen.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melberel.map.GPSTracker;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -122,8 +123,13 @@
 				// Example: a search for "Main St" fills the box with "Main St, Springfield"; if
 				// the host then edits the box, it no longer equals str_location and Next asks for
 				// a new search.
-				if (!located || !Et_Address.getText().toString().trim().equals(str_location)) {
+				// No search yet and a box edited after the last search get different hints.
+				if (!located) {
 					Alert("Oops!", "Please search your car location.");
+					return;
+				}
+				if (!Et_Address.getText().toString().trim().equals(str_location)) {
+					Alert("Oops!", "The address was changed after the last search. Please search again so the map matches it.");
 					return;
 				}
 				editor.putString("p_loc", str_location);
@@ -156,6 +162,11 @@
 		 * when the result is true.
 		 */
 		Address address;
+		/**
+		 * Why the lookup failed, set in the background next to each false result and shown by
+		 * onPostExecute for a typed search; unexpected failures keep this default text.
+		 */
+		String error = "Location not found.";
 
 		Async_Geocode(String query, double lat, double lon) {
 			this.query = query;
@@ -171,17 +182,32 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// Without a geocoder service on the device every lookup fails, so say so instead of
+			// reporting the address as unknown.
+			if (!Geocoder.isPresent()) {
+				error = "Address lookup is not available on this device.";
+				return false;
+			}
 			try {
 				Geocoder geocoder = new Geocoder(Location_Google.this);
-				// At most one result is asked for; any exception, e.g. with no network, ends in
-				// false.
+				// At most one result is asked for.
 				List<Address> list = query != null ? geocoder.getFromLocationName(query, 1) : geocoder.getFromLocation(lat, lon, 1);
+				if (list == null || list.size() == 0) {
+					error = "No location matches this address. Please check it and try again.";
+					return false;
+				}
 				// A result without a latitude counts as not found, so the map is never given a
 				// missing point.
-				if (list != null && list.size() > 0 && list.get(0).hasLatitude()) {
-					address = list.get(0);
-					return true;
-				}
+				if (!list.get(0).hasLatitude()) {
+					error = "The address was found but has no map position. Please try a more precise address.";
+					return false;
+				}
+				address = list.get(0);
+				return true;
+			} catch (IOException e) {
+				// Raised when the lookup service cannot be reached, e.g. with no network.
+				e.printStackTrace();
+				error = "Could not reach the location service. Please check your connection and try again.";
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -213,7 +239,8 @@
 				googleMap.moveCamera(CameraUpdateFactory.newLatLng(point));
 				googleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
 			} else if (query != null) {
-				Alert("Oops!", "Location not found.");
+				// Only a typed search reports its failure; the start-up lookup stays silent.
+				Alert("Oops!", error);
 			}
 			super.onPostExecute(result);
 		}
